The csv row parser only understands values enclosed in double quotes. Some spreadsheet exports enclose text in single quotes or another character, and such rows are misread today: the enclosing characters stay in the value, a delimiter inside it splits the value, and a double quote inside it is a syntax error. Let whoever creates the parser choose the enclosing character, with the same rules for doubling, closing and stray quotes. Syntax errors should name the chosen character. Choosing the delimiter as the quote should be refused. Parsers created with only a delimiter must behave exactly as now.

The parser takes its delimiter from whoever constructs it, but the enclosing character is fixed. The literal double quote is compared against when deciding whether a field is quoted, when checking that the quoted field is closed, twice inside `readQuoted`, and once more in `readUnquoted`, where it triggers a rejection. It is also what gets appended when a doubled quote is collapsed. None of these places can be influenced from outside, so a file that follows the same conventions with a different enclosing character cannot be read properly.

The worst part is that the failure is often silent. Take the row `'Smith, J',ATG` with a comma as delimiter. The first character is a single quote, which is not the double quote the present check looks for, so the field goes to `readUnquoted`. That loop stops at the first delimiter, which is the comma after `Smith`, and the value becomes `'Smith` with its apostrophe still attached. The rest of the name then probably lands in the next column, and every later column of that row shifts by one. For an importer of sequences that means wrong data rather than an error.

With the single quote chosen, the same row takes the quoted branch. `readQuoted` collects `Smith, J`, comma included, because inside it only the quote and the end of the row are special. It stops at the second apostrophe, since the character after it is a comma and not another quote. The caller then finds the closing quote it expects, and the value is `Smith, J` without its enclosing characters.

A second input shows the loud variant. For `'5" end',ATG` the present code again goes to `readUnquoted`, reads `'5`, and then meets a double quote, which raises a `SyntaxException` with the text "Cannot have double quote here". Yet the value is properly enclosed by the rules of the file it came from. With the single quote chosen, the double quote is an ordinary character and the value comes out as `5" end`.

One tempting alternative is to accept both kinds of quote at once and let the first character of the field decide. I don't want that, because it changes what existing files mean. An apostrophe is ordinary text under the present rules, and in sequence work it is common, as in `5'` and `3'`. A field that merely begins with an apostrophe would suddenly be taken for a quoted one and probably fail for want of a closing quote. The choice has to be explicit, so it belongs next to the delimiter, in a second constructor that takes both characters.

The importer constructs the parser with only a delimiter and calls it on each line, so the one-argument constructor has to keep its signature and its behaviour. It simply stores the double quote as the quote character. Every comparison that used the literal then sees the same value as before, which is what makes the default path easy to reason about. Offering the choice to users of the importer is a separate matter; this only makes the parser capable of it.

The two characters must differ. If they were equal, the check at the start of a field would take every delimiter for an opening quote, and the row could not be read sensibly. I refuse that combination with an `IllegalArgumentException` when the parser is constructed, since it is a mistake in the caller's settings and not in any particular row. I deliberately don't route the one-argument constructor through that check. A double quote passed there as the delimiter is accepted today, however odd, and constructing such a parser should not start to throw.

`readQuoted` and `readUnquoted` are static and get what they need as arguments; the delimiter already travels that way. I follow the same pattern and pass the quote along instead of turning the methods into instance methods. The collapsing rule then comes along for free: two chosen quotes in a row append one chosen quote. With single quotes, `'5'' end'` gives `5' end`, just as doubled double quotes give one double quote now.

The strictness about stray quotes should also follow the choice. An unquoted field containing the enclosing character is rejected today, and I keep that rule for whichever character is chosen. A consequence worth knowing is that an unquoted `5'-ATG` is fine by default but is a syntax error once the single quote is the enclosing character. That is the same bargain double quotes already impose, and relaxing it for one character only would make the parser harder to predict.

Both error texts mention the double quote, so they would mislead if left alone. The one for a missing closing quote can insert the character directly, and for the double quote this yields exactly the present wording. The other one spells the name out in words, so a small helper gives "double quote", "single quote", or the character itself for anything else. The default message therefore stays "Cannot have double quote here". The position handed to the exception is still computed with the same expression.

An unterminated field needs no new handling. `readQuoted` leaves its loop at the end of the row, the caller then checks for the closing character, and anything other than the chosen quote raises the `SyntaxException`. A row such as `'abc` with the single quote chosen is therefore reported as missing its closing quote, where by default it is simply the plain value `'abc`.

Tests should pin down both sides. For the single quote: an enclosed delimiter, a doubled quote, an embedded double quote, a stray quote in an unquoted field, and a missing closing quote, with the message text checked for the last two. For the one-argument constructor: that `'abc` keeps its apostrophe, that double-quoted values are still stripped, and that both messages read as they do now. Finally, passing the same character for delimiter and quote should throw at construction, before any row is parsed.

@@ -13,7 +13,13 @@
  */
 class CsvRowParser extends com.nordedex.utilities.parsing.implementations.g<List<String>> {
 
+    /**
+     * The character that encloses values when none is chosen.
+     */
+    private static final char DEFAULT_QUOTE = '\"';
+
     private char delimiter;
+    private char quote;
 
     /**
      * Creates {@link com.nordedex.utilities.parsing.implementations.g} that will parse a single row of csv into the
@@ -24,6 +30,25 @@
     public CsvRowParser(char delimiter) {
         super();
         this.delimiter = delimiter;
+        this.quote = DEFAULT_QUOTE;
+    }
+
+    /**
+     * Creates a parser for rows whose values may be enclosed in a character other than the double quote.  The chosen
+     * character follows the same rules that double quotes follow by default: it is stripped from the output value, two in
+     * a row within an enclosed value stand for one, and it may not appear in a value that is not enclosed.  Double
+     * quotes are then ordinary characters, unless they are the chosen character.
+     * @param delimiter The character between two values.
+     * @param quote The character that values may be enclosed in.
+     * @throws IllegalArgumentException if the delimiter and the quote are the same character.
+     */
+    public CsvRowParser(char delimiter, char quote) {
+        super();
+        if (delimiter == quote) {
+            throw new IllegalArgumentException("The delimiter and the quote must differ, but both are '" + quote + "'");
+        }
+        this.delimiter = delimiter;
+        this.quote = quote;
     }
 
 
@@ -35,18 +60,18 @@
         do {
             input.b();
             nextChar = input.a();
-            if (nextChar == '\"') {
+            if (nextChar == quote) {
                 // Start of a quoted string.
                 input.a();
-                str = readQuoted(input);
+                str = readQuoted(input, quote);
                 int ch = input.a();
-                if (ch != '\"') {
-                    throw new SyntaxException("Parsing a quoted string, expected a '\"'", input.b()-1);
+                if (ch != quote) {
+                    throw new SyntaxException("Parsing a quoted string, expected a '" + quote + "'", input.b()-1);
                 }
 
             } else {
                 input.c();
-                str = readUnquoted(input, delimiter);
+                str = readUnquoted(input, delimiter, quote);
             }
             input.b();
             nextChar = input.a();
@@ -76,9 +101,10 @@
      * Parses a quoted String.  The end quote will be removed.  If there are two quotes in a row within the quoted String
      * they will be turned into one quote.
      * @param input The input stream which should be moved to directly after the opening quote of the string.
+     * @param quote The character that encloses the string.
      * @return The parsed string.
      */
-    private static String readQuoted(y input) {
+    private static String readQuoted(y input, final char quote) {
         StringBuffer sb = new StringBuffer();
         do {
             input.b();
@@ -89,18 +115,18 @@
                 // The end of the string was reached without encountering another quote
                 input.a();
                 break;
-            } else if(ch == '\"') {
+            } else if(ch == quote) {
                 int next = input.a();
                 // A quote followed by anything except another quote closes the field. Two quotes
-                // in a row become one, so "a""b" reads as a"b.
-                if(next == -1 || next != '\"') {
+                // in a row become one, so with double quotes "a""b" reads as a"b.
+                if(next == -1 || next != quote) {
                     // we have hit the end of the string
                     // we call back so that the quote can be checked for as the close of the quoted string
                     input.c();
                     break;
                 } else {
                     input.a();
-                    sb.append('\"');
+                    sb.append(quote);
                 }
             } else {
                 input.a();
@@ -111,7 +137,20 @@
         return sb.toString();
     }
 
-    private static String readUnquoted(y input, final char delimiter) throws ParsingFailedException {
+    /**
+     * @param quote The character that encloses values.
+     * @return The name of the character for use in error messages.
+     */
+    private static String describeQuote(char quote) {
+        if(quote == '\"') {
+            return "double quote";
+        } else if(quote == '\'') {
+            return "single quote";
+        }
+        return "quote character '" + quote + "'";
+    }
+
+    private static String readUnquoted(y input, final char delimiter, final char quote) throws ParsingFailedException {
         StringBuilder out = new StringBuilder();
         do {
             input.b();
@@ -119,10 +158,10 @@
             if(ch == delimiter || ch == -1) {
                 break;
             } else {
-                // A bare double quote inside an unquoted field is rejected. A value containing
-                // quotes must be quoted as a whole.
-                if(ch == '\"') {
-                    throw new SyntaxException("Cannot have double quote here", input.b()-1);
+                // A bare quote inside an unquoted field is rejected. A value containing the
+                // quote character must be quoted as a whole.
+                if(ch == quote) {
+                    throw new SyntaxException("Cannot have " + describeQuote(quote) + " here", input.b()-1);
                 }
                 out.append((char)ch);
             }
